The device id lookup is not safe when two threads ask for the id for the first time together. Each thread can derive its own value, most visibly two different random ids, and one of them is saved over the other. A caller on the fast path can also briefly see a raw system value that is about to be rejected. Every caller in the process must get exactly the id that ends up stored. There is also no way to replace the id with a fresh one, for example after the user asks to be forgotten. A replacement id must be kept across launches like the first one.

Today `AndroidId()` reads the static `_androidId` without a lock and returns it if it is non-empty. Otherwise it works directly on that same static field. It loads the preferences value into it, overwrites it with `Settings.Secure.ANDROID_ID`, and overwrites it again with a random hex string if the system value is unusable. Only the final `commit()` sits inside `synchronized (lockObject)`. So the lock guards the write to preferences and nothing else. The decision about which id to keep, and the publishing of that id to the shared static, both happen with no lock.

Two problems follow. First, two threads that both find the cache and preferences empty each run the whole derivation. When ANDROID_ID is null, thread A might produce "5c1e0a77b3d2f9e4" and thread B "e02b9d4417aa63c1". Both assign the static, and both commit one after the other. The caller that ran first may go on using a value that preferences no longer hold, and the next launch returns the other one. Second, because the raw system value is stored into `_androidId` before it is checked, a third thread on the unlocked fast path can return "9774d56d682e549c" or a too-short value in the moment before it is replaced. The code explicitly rejects those values.

My approach is to hold `lockObject` for the whole slow path and keep a single unlocked read for the common case. The field becomes `volatile` so that read sees a fully published value written by another thread. Inside the lock I check the cache again, because another thread may have filled it while this one waited. The derivation then works on a local `storedId`. Only after the commit does the static receive it. With this, nothing that is not yet saved, and nothing that failed validation, is ever visible through `_androidId`. I could instead have made the whole method `synchronized`, but that would take the monitor on every call, including the cached case. That cost is not needed, and it would lock on the instance while `lockObject` already exists for this purpose.

The random fallback moves into a small static `generateRandomId()` helper, keeping its existing comment about leading zeros. The reason is that the new reset operation needs exactly the same generator. Opening the preferences moves into `getPreferences()` for the same reason. The file name "SharedPreferences", the key `PrefsAndroidId` and the "9774d56d682e549c" and length-below-15 checks all stay exactly as they are. Ids already saved by earlier launches are therefore read back unchanged, and newly generated ones keep the same shape.

For the reset I add a public `resetAndroidId()`. It generates a random id, commits it under the same key, assigns the static and returns the new value, all under `lockObject`. It deliberately does not consult ANDROID_ID, because that would usually return the very value being replaced. For example, on a device whose stored id came from a valid ANDROID_ID such as "a3f0c19e72b4d856", a reset yields a random value like "7d21f0e9c4a83b5". Every later call to `AndroidId()`, in this process or the next launch, returns that value from the cache or from preferences.

Some edge cases need attention. An empty string in preferences still counts as missing, because `TextUtils.isEmpty(storedId)` replaces the old test on the field. A reset that runs while another thread waits in `AndroidId()` is handled by the re-check inside the lock. The waiting thread finds the new cache value and returns it instead of deriving its own. A reset called before any lookup simply stores a random id, and a later lookup returns it from the cache. The random id can, as before, be shorter than 16 characters. On later launches it is read from preferences and never goes through the length check, so this behaviour does not change.

The method is not added to `IAndroidIdRepository`, so it carries no `@Override`. The type returned by `getInstance()` is the concrete class, so a caller holding it can reach the method. Existing uses are untouched: `initialize(context)` and `getInstance()` keep their signatures, and `AndroidId()` returns the same values for the same stored state. Whether the wider program should expose a reset through the interface is a separate decision that probably still has to be made where `DeviceUniqueIdentifierRepository` uses it.

Tests should pin several things down. Two threads calling `AndroidId()` concurrently on an empty store with no usable ANDROID_ID must get identical strings, and that string must equal what preferences hold afterwards. With ANDROID_ID stubbed to "9774d56d682e549c", no caller may ever receive that value. A stored id must be returned unchanged with no write. After `resetAndroidId()`, the returned value must differ from the old one, be what preferences hold, and be what `AndroidId()` returns next.

There is one more small point. The commit result is still ignored, as before. If the write fails, the cache still holds the id for the rest of the process, which matches the current behaviour.

@@ -25,8 +25,10 @@
 	private static final Object lockObject = new Object();
 	/**
 	 * Static, so the cached id is shared by every caller for the life of the process.
+	 * Volatile, so the unlocked read in AndroidId sees a value written under lockObject by another
+	 * thread. It is only ever assigned a validated id that is already saved to preferences.
 	 */
-	private static String _androidId;
+	private static volatile String _androidId;
 
 	private Context _context;
 	private final String PrefsAndroidId = "androidId";
@@ -53,32 +55,63 @@
 	 */
 	@Override
 	public String AndroidId() {
-		// An empty string counts as missing, just like null.
-		if(!TextUtils.isEmpty(_androidId))
+		// An empty string counts as missing, just like null. The cache is read once without the lock
+		// so that the common case costs no synchronization.
+		String cachedId = _androidId;
+		if(!TextUtils.isEmpty(cachedId))
+			return cachedId;
+
+		synchronized (lockObject) {
+			// Another thread may have filled the cache while this one waited for the lock.
+			if(!TextUtils.isEmpty(_androidId))
+				return _androidId;
+		
+			SharedPreferences preferences = getPreferences();
+			String storedId = preferences.getString(PrefsAndroidId, null);
+
+			if(TextUtils.isEmpty(storedId)){
+				storedId = Settings.Secure.getString(_context.getContentResolver(), 
+						Settings.Secure.ANDROID_ID);
+
+				// Fall back to a random id when the system id is missing, known to be shared, or too short
+				if(storedId == null || storedId.equals("9774d56d682e549c") || storedId.length() < 15)
+					storedId = generateRandomId();
+			
+				// commit writes synchronously, so the id is saved before this method returns.
+				preferences.edit().putString(PrefsAndroidId, storedId).commit();
+			}
+		
+			_androidId = storedId;
 			return _androidId;
-		
-		SharedPreferences preferences = _context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-		_androidId = preferences.getString(PrefsAndroidId, null);
+		}
+	}
 
-		if(TextUtils.isEmpty(_androidId)){
-			_androidId = Settings.Secure.getString(_context.getContentResolver(), 
-					Settings.Secure.ANDROID_ID);
+	/**
+	 * Replaces the id with a fresh random value, both in the cache and in preferences, so that
+	 * this and later launches no longer return the old id. The system ANDROID_ID is not used
+	 * here because it would usually give back the same value that is being replaced.
+	 * 
+	 * @return the new AndroidId (String)
+	 */
+	public String resetAndroidId() {
+		synchronized (lockObject) {
+			String newId = generateRandomId();
+			// commit writes synchronously, so the new id is saved before this method returns.
+			getPreferences().edit().putString(PrefsAndroidId, newId).commit();
+			_androidId = newId;
+			return _androidId;
+		}
+	}
 
-			// Fall back to a random id when the system id is missing, known to be shared, or too short
-			if(_androidId == null || _androidId.equals("9774d56d682e549c") || _androidId.length() < 15) {
-				SecureRandom random = new SecureRandom();
-				// Gives a nonnegative value below 2^64 in hex without leading zeros, so it can be
-				// shorter than 16 characters; for example, 255 becomes "ff".
-				_androidId = new BigInteger(64, random).toString(16);
-			}
-			
-			synchronized (lockObject) {
-				// commit writes synchronously, so the id is saved before this method returns.
-				preferences.edit().putString(PrefsAndroidId, _androidId).commit();
-			}
-		}
-		
-		return _androidId;
+	private SharedPreferences getPreferences() {
+		return _context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+	}
+
+	private static String generateRandomId() {
+		SecureRandom random = new SecureRandom();
+		// Gives a nonnegative value below 2^64 in hex without leading zeros, so it can be
+		// shorter than 16 characters; for example, 255 becomes "ff".
+		return new BigInteger(64, random).toString(16);
 	}
 
 }
